There is no way to stop a liveness run before the view model is destroyed. The unit's subscriptions and buffered landmark data are only released in onCleared. A screen that wants to abort a run, for example when the user backs out of the capture step or wants to start over, has to keep the old run alive or throw away the whole view model. We need a public way to cancel the current run. It should stop the run's subscriptions and drop its buffered landmark data, and the same view model should still accept a later analyze call.

Today the only cleanup path is onCleared. It takes the unit's CompositeDisposable and, if that is non-null and not yet disposed, calls dispose on it. It then nulls the accumulator's current and previous entries, clears every landmark list in accumulator.lists, and clears the unit's buffer. That is right for the end of the view model's life, but it is the only place this work happens. analyze can be called again; the tick comment says it is reset on each call. Yet nothing in analyze releases what an earlier run left behind, and nothing lets a caller stop a run part way through.

The cleanup logic already exists, so I want to reuse it rather than copy it. The one real difference between "cancel" and "clear the view model" is what happens to the CompositeDisposable. dispose makes the container permanently unusable: anything added to it later is disposed at once. That is fine in onCleared but wrong for a view model that should run again. clear disposes the subscriptions it holds but leaves the container open for new ones. So I will move the body of onCleared into a private helper that takes a boolean. With true it calls dispose; with false it calls clear. onCleared passes true and a new public cancelAnalysis passes false.

I considered having analyze release the previous run's state automatically before starting. That would change what existing callers get. AuthenticationViewModel overrides analyze and delegates to super.analyze, and the unit probably manages some of its own state between runs in ways I should not second-guess. Making cancellation an explicit call keeps analyze's behaviour exactly as it is. I will say in analyze's javadoc that it does not stop a previous run, so callers know to cancel first if they need a clean start.

I also considered calling onCleared from the new method. onCleared is a lifecycle callback, and calling it by hand is confusing. It would also dispose the container for good, so any later run could not register its subscriptions. A private helper with a flag keeps onCleared's observable behaviour identical while sharing the null and isDisposed handling and the accumulator and buffer reset.

On edge cases, the existing guard carries over unchanged. If disposables is null, or already disposed because onCleared ran, neither dispose nor clear is called, and the accumulator and buffer are still reset. Calling cancelAnalysis after onCleared is harmless apart from re-clearing empty buffers. Calling it twice in a row is also harmless, since clearing an empty CompositeDisposable does nothing. The existing comment that accumulator and buffer must be non-null still holds for both paths, so it moves with the code into the helper. cancelAnalysis publishes nothing to result, state or errors. Whatever those last held stays, and the subclass listener decides what the UI shows next.

Here is a concrete case. A 2D run has buffered several landmark lists and the unit holds live subscriptions, and the user backs out. Today, the only options are to leave them running or to let the view model die. A following analyze call starts with the old accumulator entries and buffer contents still in place, unless the unit clears them itself, which it probably does only partly. With the change, cancelAnalysis leaves accumulator.current and accumulator.previous null, every list in accumulator.lists empty, the buffer empty and the subscriptions disposed. The CompositeDisposable is still open, so the next analyze3D or analyze2D can add to it. When the view model is finally cleared, onCleared still ends with a disposed container, exactly as now.

Beyond the helper, the class header comment describes onCleared as the thing that releases subscriptions and buffered data, so it needs to mention cancellation and the dispose-versus-clear distinction. The analyze javadoc gains one sentence. No field, constructor or getter changes, and onCleared keeps its signature and override.

A test should run a unit with a non-empty buffer and landmark lists and call cancelAnalysis. It should then assert that the buffer and lists are empty, that current and previous are null, and that disposables.isDisposed() is false while previously added disposables are disposed. A second case should call onCleared and assert isDisposed() is true. A third should call cancelAnalysis after onCleared and confirm it does not throw.

@@ -2,8 +2,10 @@
  * Base view model that validates a license-derived configuration, sets up encryption and the
  * request singleton, then starts a 2D or 3D liveness run on an analyzer unit built from the mode
  * given to the constructor. Subclasses supply the unit's listener, and results are published
- * through result, state and errors, which the getters expose as read-only LiveData. onCleared
- * releases the unit's subscriptions and buffered landmark data.
+ * through result, state and errors, which the getters expose as read-only LiveData.
+ * cancelAnalysis stops the current run early and drops its buffered landmark data while keeping
+ * the view model usable for another analyze call; onCleared does the same but disposes the
+ * unit's subscriptions for good.
  */
 package com.ixnolin.faceet.core.app.view_models;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Must run on the main thread, since result is written with setValue.
+     * Must run on the main thread, since result is written with setValue. A run already in
+     * progress is not stopped by this call; use cancelAnalysis first to start from empty buffers.
      */
     public void analyze(Configuration configuration, RequestFactory.ErrorListener errorListener) {
         this.configuration = configuration;
@@ -107,15 +110,37 @@
         return errors;
     }
 
+    /**
+     * Stops the current run by disposing the unit's active subscriptions and drops the buffered
+     * landmark data, so a later analyze call starts from empty buffers. Unlike onCleared, the
+     * subscription container stays open for the next run. Nothing is published to result, state
+     * or errors.
+     */
+    public void cancelAnalysis() {
+        releaseAnalyzerUnit(false);
+    }
+
 
 
     @Override
     public void onCleared() {
+        releaseAnalyzerUnit(true);
+    }
+
+    /**
+     * Releases the unit's subscriptions and buffered landmark data. When dispose is false the
+     * subscriptions are cleared instead, so the container accepts new ones on the next run.
+     */
+    private void releaseAnalyzerUnit(boolean dispose) {
         // Disposables may be null or already disposed; accumulator and buffer are dereferenced
         // without a check and must be non-null.
         CompositeDisposable disposables = livenessAnalyzerUnit.disposables;
         if (disposables != null && !disposables.isDisposed()) {
-            livenessAnalyzerUnit.disposables.dispose();
+            if (dispose) {
+                disposables.dispose();
+            } else {
+                disposables.clear();
+            }
         }
         Accumulator accumulator = livenessAnalyzerUnit.accumulator;
         accumulator.current = null;
